The VIP value of a download audio track uses -1 to mean "not a VIP track". Any other number marks the track as VIP. That includes numbers below -1, such as -2, which are most likely corrupt or mis-parsed data, so they silently turn a broken value into a VIP flag. Setting such a value should fail straight away, with a message that states the value and the accepted range.

Today `setS` stores whatever int it gets in `mS`. It then sets `isVipBitStream` to `mS != -1`. The only rule the field comment states about this value is that -1 means the track is not a VIP track. Everything else is treated as VIP without question. So `setS(-1)` gives `isVipBitStream == false` and `setS(3)` gives true. `setS(-2)` also gives true, and nothing signals that -2 fits neither meaning. A negative value other than the sentinel is much more likely to be a parsing slip or a damaged download record than a real VIP value. Once it is stored, the mistake shows up later as a track that wrongly asks for VIP rights. Nothing then points back to where the bad number came from.

I want `setS` to reject values below -1 with an `IllegalArgumentException`. The message will name the bad value and spell out what is accepted: -1 for a non-VIP track, or 0 and above for a VIP track. I considered quietly clamping such values to -1. That would hide the bad input and also flip a track that was flagged VIP until now to non-VIP, which is a silent behaviour change of its own. Failing loudly at the setter is the honest option. The check runs before `mS` or `isVipBitStream` is touched, so a rejected call leaves both fields exactly as they were and they stay in step.

The sentinel is now used in three spots: the field's default, the new bound check and the `isVipBitStream` comparison. A private constant, `NOT_VIP`, keeps those three from drifting apart, and a bare -1 inside an error message reads worse than a named value. It is private, so nothing outside the class depends on it. The public field `isVipBitStream`, the getter and the setter signature all stay as they are.

For edge cases, -1 must still be accepted and still clear the flag, and 0 must still count as VIP, since today any value other than -1 does. Every value of 0 or above behaves exactly as before. The only observable difference is that values below -1 now throw instead of being stored. The comment inside `setS` says "any other value" makes the flag true. That is no longer exact, so it needs to say "any other accepted value". I also add a Javadoc stating the range and the exception. Writing `isVipBitStream` directly still bypasses the setter, and the existing comment about that stays.

A test should pin down these cases. `setS(-1)` leaves `getS() == -1` and `isVipBitStream == false`. `setS(0)` and `setS(3)` set the flag to true. `setS(-2)` throws `IllegalArgumentException` with a message containing "s=-2". After that failed call, a track previously set to 3 still reports `getS() == 3` and `isVipBitStream == true`.

@@ -26,8 +26,13 @@
      */
     private boolean isAudioVivid = false;
 
+    /**
+     * Sentinel for {@link #mS}: the track is not a VIP track.
+     */
+    private static final int NOT_VIP = -1;
+
     /* 为-1时不是VIP音轨 */
-    private int mS = -1;
+    private int mS = NOT_VIP;
 
     private int[] mUt;
     private int[] mVut;
@@ -115,12 +120,24 @@
         isLimitFree = limitFree;
     }
 
+    /**
+     * Sets the VIP value of this track and keeps {@link #isVipBitStream} in step with it.
+     * -1 marks a non-VIP track; any value of 0 or above marks a VIP track.
+     *
+     * @param s the VIP value, -1 or greater
+     * @throws IllegalArgumentException if {@code s} is below -1; the track is left unchanged
+     */
     public void setS(int s) {
-        // Derives isVipBitStream here: setS(-1) makes it false, and any other value, such as 3,
-        // makes it true. The field is public, so writing it directly bypasses this step and can
-        // leave it out of step with mS.
+        if (s < NOT_VIP) {
+            throw new IllegalArgumentException("Invalid VIP value s=" + s
+                + " for DownloadAudioTrack: expected " + NOT_VIP
+                + " for a non-VIP track or a value >= 0 for a VIP track");
+        }
+        // Derives isVipBitStream here: setS(-1) makes it false, and any other accepted value,
+        // such as 3, makes it true. The field is public, so writing it directly bypasses this
+        // step and can leave it out of step with mS.
         mS = s;
-        this.isVipBitStream = mS != -1;
+        this.isVipBitStream = mS != NOT_VIP;
     }
 
     public void setUt(int[] ut) {
